The welcome text can only be reached through the first-login path. Whoever wants to show it again, for example from a command or a book, has nothing to call. The public execute overload treats every call as a login: it raises the join count and then skips the text because the count is past 1. The text itself is twelve copies of the same guarded chat call, so changing or reordering a line is tedious and easy to get wrong. The text should be sendable on demand without touching the join count, and first-login behaviour should stay the same.

Today the procedure does two jobs in one block. On every login it reads the attached player variables, adds one to Player_Join_Count, and syncs the result. It then queues a task for one tick later. That task checks whether the count equals exactly 1.0 and, if so, sends the description to chat. There are twelve chat lines. Each is wrapped in its own "entity instanceof Player _player && !_player.level().isClientSide()" check, and "Mod Description Sent" is logged at the end. The public execute(LevelAccessor, Entity) overload forwards to the same private method with a null event, so calling it runs the increment as well.

That is the gap. The description has no entry point of its own. Any code that wants to show it again has only that public overload. Calling it for a returning player with a count of 5 raises the count to 6, and then the queued check against 1.0 fails, so the player sees nothing. The call silently corrupts the login counter and shows no text. A "show the description again" action is a natural thing to add to a mod welcome message, and the current shape rules it out.

The repeated guards are the second weakness. All twelve checks test the same condition on the same entity. The only things that differ are the strings, and one of those is built from a timestamp. Keeping the text as a dozen statements means every wording change touches control flow. It also means the order of the lines is implied by statement order rather than stated in one place.

My plan is to move the sending into a public static method, sendDescription(Entity), that does not read or write the player variables at all. It returns early unless the entity is a Player on the server side. It sends the title, then the "Message Sent:" timestamp line with the same SimpleDateFormat pattern and default-zone Calendar, then each entry of a private string array in order. It logs "Mod Description Sent" after the last line. The fixed text becomes two private constants: a title string, and an array of the ten lines that follow the timestamp. The queued task keeps its exact 1.0 comparison and simply calls sendDescription when it matches. The first-login flow is the same as before.

I considered changing the public execute overload so it skips the increment. The problem is that its current meaning is "process a login", and the event handler relies on the same private path. Changing that meaning quietly would be worse than adding a separate, clearly named method. I also considered a boolean parameter on execute that says whether to count. It would mix two concerns in one signature, and callers would still need to know about the count. A dedicated method keeps the counting and the display apart. I will add a short comment above the public overload so a reader knows it counts as a login and where to go for re-showing the text.

Edge cases. A null entity fails the instanceof test and returns without throwing, as before. A non-player entity, or a client-side player, gets nothing, which matches the old per-line guards. One small difference: before, the log line sat after the twelve guarded calls and would have run even if every guard failed. Now it runs only when the lines were actually sent. That matches the existing comment, which already claims the log happens only when messages were sent. In practice the login event and queued server work both run on the server with a player, so nothing visible changes there. The timestamp is still built at send time, so a repeated call shows the time of that call.

Examples. A new player logs in with a count of 0. It becomes 1, the queued task matches, and the player receives the title, the timestamp, and the ten remaining lines, twelve in total and in the same order as now, followed by one log entry. At a second login the count becomes 2 and nothing is sent, the same as now. For a returning player with a count of 5, calling the public execute today yields a count of 6 and no text. Calling sendDescription yields the same twelve lines, and the count stays 5.

Nothing outside this class needs to change. The event subscription, the public execute signature and the stored variable format all stay as they are. The header comment needs one added sentence about the new entry point. The comments about the one-tick delay and the 1.0 comparison remain true.

A test should pin down several things. The first login sends twelve lines with the title first and "Message Sent:" second. A second login sends none. sendDescription sends the same sequence regardless of the count and leaves Player_Join_Count unchanged. A null or non-player argument produces no messages, no log entry and no exception.

@@ -2,7 +2,8 @@
  * Shows a welcome text in chat once, on a player's first login. Each login increments the player's
  * join count in the attached player variables and syncs it. It then queues a task one tick later
  * that sends a series of chat lines and logs that the description went out, but only if the count
- * is exactly 1. Later logins raise the count past 1, so the text is not repeated.
+ * is exactly 1. Later logins raise the count past 1, so the text is not repeated. The same text can
+ * be sent again at any time through sendDescription, which leaves the join count untouched.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -24,12 +25,29 @@
 
 @Mod.EventBusSubscriber
 public class ElectrosModDescriptionProcedure {
+	// First line of the description, sent before the timestamp.
+	private static final String DESCRIPTION_TITLE = "Electro's PowerCraft (1.20.4) - NeoForge";
+	// Lines sent after the timestamp, in this order.
+	private static final String[] DESCRIPTION_LINES = {
+		"Thank you for downloading Electro's PowerCraft Mod!",
+		"Mod Version: 1.4.11.4",
+		"Author: ModAuthor01",
+		"Homepage: https://homepage.example/home",
+		"Credits:",
+		"Mod Creator: ModAuthor01",
+		"Beta Tester; Beta Participant: TesterOne",
+		"Logo/Art: ModAuthor01",
+		"Structures: ModAuthor01",
+		"Music: ComposerTwo and ModAuthor01"
+	};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Both the level and the entity come from the player who is logging in.
 		execute(event, event.getEntity().level(), event.getEntity());
 	}
 
+	// Counts as a login: the join count is raised. Use sendDescription to show the text again.
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -51,37 +69,24 @@
 			// The comparison is against exactly 1.0, so only the login that brings the count to 1
 			// qualifies.
 			if (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).Player_Join_Count == 1.0) {
-				// Each line is sent only on the server; the false argument puts the text in chat
-				// rather than the action bar.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Electro's PowerCraft (1.20.4) - NeoForge"), false);
-				// The timestamp uses the server's default time zone and a month/day/year pattern
-				// with hour, minutes and seconds.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Message Sent: " + new SimpleDateFormat("MM/dd/yyyy h:mm:ss").format(Calendar.getInstance().getTime())), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Thank you for downloading Electro's PowerCraft Mod!"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Mod Version: 1.4.11.4"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Author: ModAuthor01"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Homepage: https://homepage.example/home"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Credits:"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Mod Creator: ModAuthor01"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Beta Tester; Beta Participant: TesterOne"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Logo/Art: ModAuthor01"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Structures: ModAuthor01"), false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Music: ComposerTwo and ModAuthor01"), false);
-				// Logged only when the messages were actually sent.
-				ElectrosPowercraftMod.LOGGER.info("Mod Description Sent");
+				sendDescription(entity);
 			}
 		});
 	}
+
+	// Sends the full description to a player on the server side. The join count is neither read
+	// nor changed, so this can be called at any time to show the text again.
+	public static void sendDescription(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		// The false argument puts the text in chat rather than the action bar.
+		_player.displayClientMessage(Component.literal(DESCRIPTION_TITLE), false);
+		// The timestamp uses the server's default time zone and a month/day/year pattern
+		// with hour, minutes and seconds.
+		_player.displayClientMessage(Component.literal("Message Sent: " + new SimpleDateFormat("MM/dd/yyyy h:mm:ss").format(Calendar.getInstance().getTime())), false);
+		for (String line : DESCRIPTION_LINES)
+			_player.displayClientMessage(Component.literal(line), false);
+		// Logged only when the messages were actually sent.
+		ElectrosPowercraftMod.LOGGER.info("Mod Description Sent");
+	}
 }
